The username service finishes handling a request as soon as the first server call is issued, so the system may kill the process before the new name is confirmed and saved. It should stay alive until both calls are answered, handling queued requests one at a time, but never wait forever.

onHandleIntent hands a listener to ApiRequest.generateUsername and returns. The second call, and the local save through UserModel.updateLocalUsername, happen later inside callbacks. An IntentService treats the return of onHandleIntent as the end of the work and stops itself when nothing else is queued. As the requests are listener-based, they are probably asynchronous, so the service is normally gone before either answer arrives. The process then loses the protection of a running service, and if it is killed between the two calls, or after the server accepts the update but before the save, the name is never stored locally. The save also uses GenerateUsernameService.this as its context after the service has been destroyed.

I want the worker thread to wait for the chain. A CountDownLatch with a count of one, shared by both listeners, fits because there is exactly one chain per intent. Switching only the context to the application context would tidy the save but leave the process unprotected. Each way the chain can end has to release the latch: a generate response that is not OK or has no data, a generate error, any update response, and an update error. The update response releases it only after the local save.

Say generate answers OK with newName "kan_1". At present onHandleIntent has probably returned before that answer, and the update runs with no service behind it. With the wait, the worker is held until the update is answered and "kan_1" is saved. If generate answers with a status that is not OK, no update is sent either way, and the latch opens at once.

The wait is capped at 60 seconds for both calls together, so a lost callback cannot block later intents forever; an answer after that is handled as it is today. Callbacks must arrive on a thread other than the worker, which is probably the main thread but should be checked. Tests should pin down that onHandleIntent returns only after the save, that each failure path releases it promptly, and that a second intent starts after the first chain ends.

@@ -18,6 +18,9 @@
 import com.sohu.kan.sns_requests.ApiRequest;
 import com.sohu.kan.sns_requests.request.RequestCallBackListener;
 import com.sohu.snsbridge.StringUtils;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GenerateUsernameService extends IntentService {
     /**
@@ -55,6 +58,8 @@
        // This repeats the check from pushToQueue, because an intent delivered another way might
        // lack the extras.
        if (!StringUtils.isAnyNullOrEmpty(userId, token)) {
+           // The service stops once this method returns, so the worker waits until the chain ends.
+           final CountDownLatch chainDone = new CountDownLatch(1);
            ApiRequest.generateUsername(userId, token, username, new RequestCallBackListener<ApiBeans.ApiGenerateUsername>() {
                @Override
                public void onResponse(ApiBeans.ApiGenerateUsername response, String transitInfo) {
@@ -62,22 +67,31 @@
                        if (response.data != null) {
                            // The new name from the generate call is passed on with the same user
                            // id and token.
-                           updateUsername(userId,response.data.newName,token);
+                           updateUsername(userId,response.data.newName,token,chainDone);
                            LogUtils.e("===newUsername====",response.data.newName);
+                           return;
                        }
                    }
+                   chainDone.countDown();
                }
 
                @Override
                public void onErrorResponse(Exception exception) {
                    LogUtils.e(tag,"====用户名生成失败===");
+                   chainDone.countDown();
                }
            });
 
+           try {
+               // The limit covers both calls, so a lost callback cannot block later intents forever.
+               chainDone.await(60, TimeUnit.SECONDS);
+           } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+           }
        }
     }
 
-    private void updateUsername(String userId, final String username, String token) {
+    private void updateUsername(String userId, final String username, String token, final CountDownLatch chainDone) {
         ApiRequest.updateUsername(userId, token, username, new RequestCallBackListener<ApiStatus>() {
             @Override
             public void onResponse(ApiStatus response, String transitInfo) {
@@ -87,11 +101,13 @@
                     UserModel.updateLocalUsername(GenerateUsernameService.this,username);
                     LogUtils.e(tag,"===用户名更新成功==== "+username);
                 }
+                chainDone.countDown();
             }
 
             @Override
             public void onErrorResponse(Exception exception) {
                 LogUtils.e(tag,"====用户名更新失败===");
+                chainDone.countDown();
             }
         });
     }
